These value buttons sit in every properties panel, sometimes several to a form, and layout asks each one for its size on every pass. Each answer re-measures the label through the look and feel and recomputes the column width. Asking for the maximum size does all of that again. Nothing has changed between most of these calls, so panels with many buttons spend layout time re-measuring the same text in the same font. The sizes reported must stay exactly as they are today, but repeated asks with nothing changed should be cheap.

Today `getPreferredSize` always starts with `super.getPreferredSize()`. For a button without a fixed preferred size, that goes through the look and feel's UI delegate. The delegate lays out the label text against the font metrics, the insets and the margin, and builds a fresh `Dimension`. The override then throws the measured width away and replaces it with `WidthManager.columnsWidth(this, columns)`. So each call pays for a full text measurement, and only its height is kept. `getMaximumSize` returns `getPreferredSize()` when no maximum has been set, which means the whole measurement runs a second time.

Layout managers usually ask a child for its preferred and maximum sizes on every layout pass, often more than once. The props panels hold several of these buttons each: team selectors, judge choices, ruleset choices. Every revalidate of such a panel therefore re-measures every button two or more times. Between those passes the inputs to the measurement almost never change.

The fix is to remember the last computed preferred size together with the inputs it came from. Repeated calls can then hand back a copy. The question is which inputs to key it on.

The text matters because `setValue` changes it. The height depends only on the font for plain single-line text, and `setValue` already replaces empty text with a single space, so the height stays stable. Still, I key on the text itself rather than reason about it. Text set directly through `setText` would then also be caught. The font matters for both height and, probably, the column width. The border and the margin add to the height through the insets. I compare the font and the border by identity. Replacing them means setting a new object, and a false miss only costs one extra measurement.

The margin needs care. `AbstractButton.getMargin` returns a clone of the stored insets, so an identity check would fail on every call and the cache would never hit. I compare it with `Objects.equals` instead. `Insets` has value equality, so two clones of unchanged margins compare equal. The text is compared the same way, which also handles a null text if someone calls `setText(null)` from outside.

Keying on these inputs does not cover every way the measured size could change. A new UI delegate, a different icon, or look-and-feel properties the delegate reads are not in the key. So I also drop the remembered size in two more places. One is `invalidate()`, which Swing calls through `revalidate` whenever a property that affects layout changes on a component in a hierarchy. The other is `updateUI()`, which runs when the look and feel is switched.

The key is needed alongside the invalidation hook for a reason. `JComponent.revalidate` returns early while the component has no parent. A caller that asks for the size before adding the button, and then changes text or border, would otherwise keep a stale size.

I considered caching only the `columnsWidth` result and still calling the UI delegate each time. That leaves the expensive part, the text layout, in place. I also considered dropping `getMaximumSize`'s call to `getPreferredSize`. That would only halve the cost and would duplicate the logic. Remembering the whole preferred size covers both paths, and `getMaximumSize` can stay exactly as it is.

The override must keep returning a fresh `Dimension` on every call. Callers read `getPreferredSize().width` into other components' sizes. Layout code is allowed to mutate what it gets back, so handing out the cached instance would let one caller corrupt the next answer. `new Dimension(measuredSize)` is cheap compared with the text layout it replaces. A button with an explicitly set preferred size keeps going straight to `super.getPreferredSize()`, as before, since the column width was never applied in that case.

Here is an example. Take a selector built with 29 columns and showing a team name. During one layout pass BoxLayout-style code asks for preferred, then maximum. Today that is two delegate measurements and two column-width computations. With the change, the first call measures once and stores the result. The maximum call finds the same font, text, border and margin, and returns a copy. Suppose `setValue` then switches the name from one team to another. The text differs, so the next call measures again, and the width is still the 29-column width. If `setValue(null)` shows " ", that text also differs from the stored one and triggers exactly one new measurement.

There are assumptions to check. `WidthManager.columnsWidth` probably depends only on the component's font and the column count. If it also reads some global setting that can change at runtime, that change would need a revalidate of the button to be picked up. Revalidating the button clears the remembered size through `invalidate()`, so the usual Swing path still works. `updateUI` and `invalidate` can be called from the `JButton` constructor before this class's fields are set. Assigning null to the remembered size there is harmless, because the field has no initializer to overwrite it later. Everything runs on the event dispatch thread like the rest of the component, so no synchronization is needed.

A test should pin down several things. Consecutive calls return equal but distinct `Dimension` objects. Mutating a returned object does not change the next result. After `setValue` with a different value, the size is re-measured and the width still equals the column width. Changing the font, the border or the margin on an unparented button changes the reported height. An explicitly set preferred size is still returned unchanged. The imports for `Font`, `Insets`, `Objects` and `Border` are the only other additions the class needs.

@@ -1,11 +1,15 @@
 package raltavio.swing;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Button that shows a value and lets the user choose another in a pop-up
@@ -19,6 +23,12 @@
 	private Object value;
 	private int popupDirection = SwingConstants.SOUTH;
 	private ActionListener clickListener;
+	/** Last measured preferred size, or null when it must be measured again. */
+	private Dimension measuredSize;
+	private Font measuredFont;
+	private String measuredText;
+	private Border measuredBorder;
+	private Insets measuredMargin;
 
 	/**
 	 * @param name Component name, or null
@@ -97,15 +107,42 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension size = super.getPreferredSize();
-		if (!isPreferredSizeSet()) {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Font font = getFont();
+		String text = getText();
+		Border border = getBorder();
+		Insets margin = getMargin();
+		if (measuredSize == null || font != measuredFont
+				|| border != measuredBorder
+				|| !Objects.equals(margin, measuredMargin)
+				|| !Objects.equals(text, measuredText)) {
+			Dimension size = super.getPreferredSize();
 			size.width = WidthManager.columnsWidth(this, columns);
+			measuredSize = size;
+			measuredFont = font;
+			measuredText = text;
+			measuredBorder = border;
+			measuredMargin = margin;
 		}
-		return size;
+		return new Dimension(measuredSize);
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
 		return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
 	}
+
+	@Override
+	public void invalidate() {
+		measuredSize = null;
+		super.invalidate();
+	}
+
+	@Override
+	public void updateUI() {
+		measuredSize = null;
+		super.updateUI();
+	}
 }
